The blueberry jam sandwich model can be placed in mid-air and stays floating when the block under it is removed. It should need a solid surface below, both when it is placed and afterwards, and break once that support goes.

Right now the block overrides only the shape, light, state definition, rotation, mirror, placement and drop behaviour. Nothing ties it to the block beneath. Its shape is an 8 by 7 by 8 box sitting at y 0, so it is clearly modelled as something resting on a surface, yet it accepts any position. Placing it against the side of a wall leaves it hanging in the air, and breaking a table under it leaves the sandwich floating. For a small food decoration, that is the obvious gap.

I want the usual vanilla pair of hooks. First, a survival check, m_7898_, that looks at the position below with pos.m_7495_() and asks whether that state's top face is sturdy, using m_60783_ with Direction.UP. Second, a shape update, m_7417_, that returns air when the neighbour that changed is the one below and the state can no longer survive; in every other case it defers to super. Placement then needs no change. Block items already consult the survival check before they place a state, so m_5573_ can keep building FACING from the context exactly as it does. I could have rejected unsupported placements inside m_5573_ instead, but that would not cover support that disappears later. The two hooks handle both cases in one place.

Returning air from the shape update sends the block through the normal destroy path, so it probably drops the same way as when it is broken by hand: the inherited loot, or the single BLUEBERRY_JAM_SANDWICH fallback. The check only reacts to Direction.DOWN, so changes to the sides or above keep returning super's result, and FACING is left untouched. The new code needs imports for LevelReader, LevelAccessor and Blocks, and nothing outside the block has to change. A test should place the model on stone and remove the stone, expecting air plus a drop. It should also try placing against the side of a wall with air below, expecting the placement to be refused.

Example: the model sits at y 65 on a stone block at y 64. Today, mining the stone leaves the sandwich at y 65 with FACING unchanged. With the change, the DOWN update sees air below, m_60710_ fails, and the position becomes air. Placing it with a slab's top half below still works, because that top face is sturdy. A bottom slab's top face is not sturdy, so placement there is refused.

@@ -19,7 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -62,6 +65,22 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Returns 0 for any state and position.
 		return 0;
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// Needs a sturdy top face directly below to rest on.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Breaks as soon as the block below stops supporting it; other neighbours are ignored.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
